In the card and gift pay lists, a disabled entry loses its preselection and nothing takes its place. If the checked card is out of balance, the cashier gets a list with no entry preselected, even when usable cards are there. Also, when several entries are disabled, only one goes to the end and the others stay among the usable ones.

Wanted: all disabled entries come last, keeping their order among themselves, and the lost preselection goes to the first usable, visible entry. Lists where no checked entry is disabled should keep the preselection they have today.

Two things happen to a disabled entry in the card and gift lists today. While the entry is being read, a disable value of "true" in any letter case sets lackOfBanlance and forces recommend to "0". Once the list is complete, moveLackOfBalanceToEnd gives a flagged entry a sort above the current maximum and passes the list to PayBaseModel.sort. Each step makes sense alone, but together they leave two gaps.

The first gap is the preselection. Writing "0" into recommend discards the fact that this entry was the checked one, and nothing later puts a mark anywhere else. The comment in the card parser says as much: it does not run markDefaultRecommend to pick another. So a customer whose checked card has run out of balance gets a list where nothing is chosen, although a perfectly good card may sit right at the top.

The second gap is in the move itself. The loop stores the position of a flagged entry in the single variable lackbanlapos, so each further flagged entry overwrites the previous one. Only the last one found is appended and removed from its old slot. Any other disabled entry keeps its own sort and lands wherever that puts it, possibly in first place.

Take three cards: A with sort 1, checked and disabled, B with sort 2 and C with sort 3. Under the present lines A gets recommend "0" and sort 4, so the order is B, C, A and no entry carries "1". With the new behaviour the order and the sort values are the same, but B ends up with recommend "1", because the mark was on A and B is the first usable entry.

For the second gap take A with sort 2 and disabled, B with sort 3, C with sort 1 and disabled, and D with sort 4. Today lackbanlapos ends at 2, so only C moves: it gets sort 5, and the order becomes A, B, D, C with an unusable card on top. In the new version the flagged entries are ordered first, C before A, and numbered 5 and 6, which gives B, D, C, A. This assumes that PayBaseModel.sort orders ascending by sort, which the existing trick of maximum plus one already relies on.

The obvious shortcut for the preselection is to call markDefaultRecommend on these lists as well. I don't want that, because going by the comment its job is to pick a default, and it would probably do so even when the server checked nothing at all. That would turn "no card preselected" into "a card preselected" for customers whose cards are all fine. Handing on a mark that was really there is a narrower promise, and it leaves every list without a disabled checked entry as it is.

So the information has to survive until the whole list is known. I could carry a boolean out of each parsing loop, but then both parsers would need the same extra variable and the same test. It is simpler to let the parsers only set lackOfBanlance, leave recommend as it was read, and have one new method, passRecommendToUsable, do both halves: clear the mark on disabled entries and decide where it goes. The if and else in the parsers then shrink to one assignment.

The order of the two steps matters. The replacement should be the first usable entry the customer sees, not the first one in the JSON array, so the mark has to be settled after moveLackOfBalanceToEnd has returned the sorted list. This means that sorting now runs while a disabled entry may still hold "1". That is harmless as long as PayBaseModel.sort looks only at the sort field, which is probably so but worth a quick check.

A list with one entry needs care. moveLackOfBalanceToEnd returns early for fewer than two entries, so the clearing of recommend must not live inside it, or a lone disabled card would stay preselected. As a separate call in both parsers it runs for every list that gets past the empty check. A lone disabled card therefore still ends with "0", and with no usable entry present nobody receives the mark.

There are two further cases where the mark must not simply land on the first usable entry. If another usable entry already holds "1", that choice stands and nothing is added. And an entry whose is_hide is "1" is passed over, since preselecting something the customer cannot see would be worse than preselecting nothing. In these lists is_hide is probably taken from the server as it comes, so I only treat the exact value "1" as hidden.

In the move, I split the list into usable and flagged entries instead of juggling positions. The maximum is still taken over all entries and still starts at 0, so a single flagged entry gets exactly the sort it gets today. The flagged ones go through PayBaseModel.sort on their own before they are renumbered, because otherwise they would follow array order and lose the order their sort values express. Each gets its own number, so the final sort has no ties to settle between them.

The final call to PayBaseModel.sort stays, so usable entries are ordered the same way as before. The flagged entries are only sorted when there are some, which avoids passing an empty list to a method whose handling of that I have not checked. A few comments stop being true and have to follow: the class header and the gift parser's description speak of one disabled entry, and the description of the move says that only the last one is moved.

On the calling side, EasyCashierInfoParser fills product.payTypes with view type 16, which is the card list, so that cashier will notice both differences. The signature of parseByType does not change and nothing needs adapting to compile. What I would still check is whether a screen already picks a card itself when none is marked. If it does, the mark it now receives should simply take precedence.

Tests should pin the two examples above, including the resulting sort values, for both the card and the gift view. Beyond those I want a lone disabled checked card that ends with "0", a list where every card is disabled and none is marked, a disabled unchecked card that causes no new mark, a second usable entry that already holds "1", and a hidden first entry that is skipped. A list with no disabled entry at all should come out with the same order and recommend values as before.

@@ -4,8 +4,9 @@
  * skips entries that are not JSON objects, and most also drop entries whose code fails a channel
  * check. They copy fields using that view's key names and return null rather than an empty list.
  * The payType-keyed lists get one recommended entry from markDefaultRecommend and are then handed
- * to PayBaseModel.sort, while the card and gift lists push a disabled entry to the end through
- * moveLackOfBalanceToEnd. QR code entries (code "378") stay out of the normal lists and are read
+ * to PayBaseModel.sort, while the card and gift lists push disabled entries to the end through
+ * moveLackOfBalanceToEnd and hand the recommend mark of a disabled entry to a usable one through
+ * passRecommendToUsable. QR code entries (code "378") stay out of the normal lists and are read
  * by parseQrcodeType and getLayoutType, and parsePayTypeGroup and parsePayTypeSummary reuse
  * parseShowFlaggedTypes to collect hidden entries.
  */
@@ -224,14 +225,9 @@
 
                 String disable = payTypeItem.optString("disable");
                 // An entry whose disable is "true" in any letter case is flagged as lacking
-                // balance and its recommend is forced to "0", since this parser does not run
-                // markDefaultRecommend to pick another.
-                if ("true".equalsIgnoreCase(disable)) {
-                    payType.lackOfBanlance = true;
-                    payType.recommend = "0";
-                } else {
-                    payType.lackOfBanlance = false;
-                }
+                // balance. Its recommend stays as read until passRecommendToUsable, which has to
+                // know whether the checked entry is a disabled one.
+                payType.lackOfBanlance = "true".equalsIgnoreCase(disable);
                 payType.viewtype = 1;
                 payType.extend_params = payTypeItem.optString("extend_params");
                 currentPayTypes.add(payType);
@@ -241,8 +237,10 @@
             return null;
         }
         // moveLackOfBalanceToEnd also hands the list to PayBaseModel.sort, so this is where card
-        // lists get ordered.
+        // lists get ordered. The recommend mark is settled afterwards, because its replacement is
+        // the first usable entry in display order.
         currentPayTypes = moveLackOfBalanceToEnd(currentPayTypes);
+        currentPayTypes = passRecommendToUsable(currentPayTypes);
         return currentPayTypes;
     }
 
@@ -447,7 +445,8 @@
 
     /**
      * Gift entries share the card key names and channel filter and add gift, account,
-     * password-free and balance fields; a disabled entry is moved last as in parseCardTypes.
+     * password-free and balance fields; disabled entries are moved last and give up their
+     * recommend mark as in parseCardTypes.
      */
     private static List<PayType> parseGiftTypes(JSONArray payTypeArray) {
         if (null == payTypeArray || payTypeArray.length() <= 0) {
@@ -485,12 +484,7 @@
                     payType.balance = -1L;
                 }
                 String disable = payTypeItem.optString("disable");
-                if ("true".equalsIgnoreCase(disable)) {
-                    payType.lackOfBanlance = true;
-                    payType.recommend = "0";
-                } else {
-                    payType.lackOfBanlance = false;
-                }
+                payType.lackOfBanlance = "true".equalsIgnoreCase(disable);
                 currentPayTypes.add(payType);
             }
         }
@@ -498,6 +492,7 @@
             return null;
         }
         currentPayTypes = moveLackOfBalanceToEnd(currentPayTypes);
+        currentPayTypes = passRecommendToUsable(currentPayTypes);
         return currentPayTypes;
     }
 
@@ -602,9 +597,9 @@
     }
 
     /**
-     * Moves the entry flagged lackOfBanlance to the end by giving it a sort one above the current
-     * maximum. Only the last flagged entry is moved, and maxsort starts at 0, so the new sort is
-     * at least 1 even when every sort is negative.
+     * Moves every entry flagged lackOfBanlance to the end by giving each a sort above the current
+     * maximum. The flagged entries keep their order among themselves, and maxsort starts at 0, so
+     * a new sort is at least 1 even when every sort is negative.
      */
     private static List<PayType> moveLackOfBalanceToEnd(List<PayType> payTypes) {
         if (null == payTypes || payTypes.size() < 2) {
@@ -612,27 +607,65 @@
         }
         // 余额不足支付类型移至最后
         int maxsort = 0;
-        int lackbanlapos = -1;
+        List<PayType> usable = new ArrayList<>();
+        List<PayType> lacking = new ArrayList<>();
         for (int i = 0; i < payTypes.size(); i++) {
-            if (payTypes.get(i).sort > maxsort) {
-                maxsort = payTypes.get(i).sort;
-            }
-            if (payTypes.get(i).lackOfBanlance) {
-                lackbanlapos = i;
-            }
-        }
-        if (lackbanlapos > -1) {
-            PayType payType = payTypes.get(lackbanlapos);
-            payType.sort = maxsort + 1;
-            // Appending before removing keeps lackbanlapos pointing at the original slot. Example:
-            // [A(1, lacking), B(3), C(2)] becomes [A,B,C,A] and then [B,C,A], with A.sort set to
-            // 4.
-            payTypes.add(payType);
-            payTypes.remove(lackbanlapos);
-        }
-        // Lists under two entries returned earlier, so PayBaseModel.sort is reached only for two
-        // or more entries.
-        payTypes = PayBaseModel.sort(payTypes);
+            PayType payType = payTypes.get(i);
+            // The maximum covers the flagged entries too.
+            if (payType.sort > maxsort) {
+                maxsort = payType.sort;
+            }
+            if (payType.lackOfBanlance) {
+                lacking.add(payType);
+            } else {
+                usable.add(payType);
+            }
+        }
+        if (!lacking.isEmpty()) {
+            // The flagged entries are ordered by the sort they came with before they get a new
+            // one. Example: [A(2, lacking), B(3), C(1, lacking), D(4)] ends as [B,D,C,A], with
+            // C.sort set to 5 and A.sort set to 6.
+            lacking = PayBaseModel.sort(lacking);
+            for (PayType payType : lacking) {
+                maxsort++;
+                payType.sort = maxsort;
+                usable.add(payType);
+            }
+        }
+        return PayBaseModel.sort(usable);
+    }
+
+    /**
+     * Sets recommend to "0" on every entry flagged lackOfBanlance. If one of them held "1" and no
+     * usable entry does, the mark goes to the first usable entry that is not hidden. A list whose
+     * flagged entries were not recommended gets no new mark, unlike in markDefaultRecommend.
+     * Expects the list in display order; it mutates and returns the same list.
+     */
+    private static List<PayType> passRecommendToUsable(List<PayType> payTypes) {
+        boolean lostRecommend = false;
+        boolean hasRecommend = false;
+        PayType firstUsable = null;
+        for (PayType payType : payTypes) {
+            boolean recommended = "1".equals(payType.recommend);
+            if (payType.lackOfBanlance) {
+                if (recommended) {
+                    lostRecommend = true;
+                }
+                payType.recommend = "0";
+                continue;
+            }
+            if (recommended) {
+                hasRecommend = true;
+            }
+            // A hidden entry is no replacement, since the user could not see what is selected.
+            if (null == firstUsable && !"1".equals(payType.is_hide)) {
+                firstUsable = payType;
+            }
+        }
+        // firstUsable stays null when every entry is disabled or hidden; then nothing is marked.
+        if (lostRecommend && !hasRecommend && null != firstUsable) {
+            firstUsable.recommend = "1";
+        }
         return payTypes;
     }
 
